A lazy fragment only counts as visible once its host calls setUserVisibleHint. Hosts that never call it, such as a plain container, show/hide tabs or a pager that resumes only the current page, get a fragment that never loads its data or sets up its status bar. Such fragments should load when they are first really on screen, and their visible and invisible callbacks should follow resume, pause, show and hide. Being nested in a lazy fragment that is off screen must count as invisible. Hosts that give the hint must see no change, and a subclass must be able to stay hint-only.

The lazy load hangs on two flags. onActivityCreated sets isNeedLazyLoad when lazy loading is enabled, and dispatchLazyLoad calls lazyLoadData only when isVisibleToUser and isNeedLazyLoad are both true. The first flag follows the fragment's own lifecycle, so it always arrives. The second is written in one place, setUserVisibleHint, and that method runs only if the host chooses to call it.

That is the cause of the gap. The platform never calls setUserVisibleHint by itself; a pager adapter in its older mode does, and so does a host that takes the trouble. A fragment placed in a container with a transaction gets no call, nor does one switched by show and hide, nor one in a pager that caps off-screen pages at the started state. For all of these isVisibleToUser stays false for good. onResume and onPause are overridden today but only call super, so nothing else fills in.

Take a fragment added to an activity's container. Under the present lines onActivityCreated sets isNeedLazyLoad to true and calls dispatchLazyLoad with isVisibleToUser false, so the condition fails, and no later event retries it. The bar setup sits behind isVisibleToUser as well, so it is skipped too. With the new lines, onResume calls refreshVisibility(true): the fragment is not hidden, getUserVisibleHint() gives its default of true and there is no parent, so visible is true while isVisibleToUser is false. changeVisibility(true) stores the flag and calls onVisibleToUser, which dispatches and loads once.

I want the hint to remain the authority wherever a host gives it. The new private flag isHintDriven becomes true on the first setUserVisibleHint call, and refreshVisibility returns immediately when it is set. A pager page that gets the hint false and later true therefore goes through the same callbacks in the same order as now, and resuming or pausing it triggers nothing extra. Blending the two sources for such a page would call onVisibleToUser on every return to the app, which existing subclasses don't expect.

I set isHintDriven before calling super.setUserVisibleHint, not after. The superclass may bring a deferred fragment up to its current state inside that call, and this can run onResume. If the flag were still false at that moment, the lifecycle path could report the fragment visible and the hint path would report it again right after.

Restored fragments need care. After the activity is recreated, the fragment manager can resume pager pages before the adapter has spoken to them, so isHintDriven is false on instances that really belong to a hinting host. The platform saves the hint with the fragment's state, though, so an off-screen page comes back with getUserVisibleHint() false. Including that value in the check keeps such pages from all loading at once. The page that was on screen may load at resume, slightly ahead of the adapter's call, and the cleared isNeedLazyLoad keeps that call from loading again.

Show and hide need their own entry point, because hiding a fragment doesn't pause it. With two tabs resumed and the second hidden, onResume on the second computes visible as false, which equals the flag, so nothing happens. When the host shows it, onHiddenChanged(false) calls refreshVisibility(isResumed()), visible turns true and the load runs then. Hiding it again calls onInvisibleToUser. If onHiddenChanged arrives before the fragment is resumed, the check gives false and onResume settles the matter later.

onResume and onPause pass true and false explicitly instead of asking isResumed() from inside the callbacks. That way the result doesn't depend on whether the superclass updates its state just before or just after the callback. Everywhere else isResumed() is a settled answer and I use it.

Nesting is the subtler case. A child fragment inside a hidden parent is still resumed and not hidden itself, and gets no callback when the parent is hidden or shown. So isParentVisible reads the direct parent's isVisibleToUser when that parent is also one of these lazy fragments, and each visibility change is passed down through dispatchVisibilityToChildren. Any other parent counts as visible: it couldn't tell the child about a later change, and a child blocked by it might never load.

The pass-down has to respect attachment. Hints usually arrive before a fragment is attached, and asking for the child fragment manager at that point can throw, so the method returns unless isAdded(). Nothing is lost, since children that exist later check their parent in their own onResume. Going visible, the parent is told first and the children after, so a child's status bar setup is applied last. Going invisible, the children are told first, which matches the order in which the platform pauses them.

I considered moving the load out of the visibility logic and simply calling lazyLoadData from onResume. That would lose the deferral for hidden tabs, and hinted pages would load while still off screen. Setting isVisibleToUser to true by default has the same flaw for hidden tabs, because onActivityCreated would then load straight away for every fragment not hinted false before it. Feeding a second source into the same flag keeps dispatchLazyLoad exactly as it is.

There is one compatibility risk. A host might add several overlapping fragments, let them resume, and only give the hint when the user picks one. Today none of them loads before that hint; with lifecycle tracking they would all load on resume. For that case I add isLifecycleVisibilityEnabled(), an overridable switch in the style of isLazyLoadEnabled(), returning true by default. A subclass returning false stays hint-only. It still has to be checked whether any existing subclass relies on this.

Callers will notice a few things for fragments without a hint. isVisibleToUser becomes true while they are on screen, the two callbacks run, and each return from the background calls onVisibleToUser again, so the bar is set up again while the load is not repeated. Fragments with lazy loading turned off get the callbacks too. A subclass that overrides onHiddenChanged has to call super for hiding to be tracked. The comment that says only the hint sets the flag becomes false, as does the one about what loading waits for, so both change.

Tests should pin down the load count and the callbacks. A fragment in a plain container loads once, and still once after a pause and resume. A hidden one loads only when shown. A child in a hidden lazy parent loads when the parent appears. A fragment hinted false before being added doesn't load on resume and loads once on the hint true. A subclass that switches lifecycle tracking off loads only on a hint.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers data loading until the fragment is both set up and visible, then sets
  * up the status bar with ImmersionBar. onActivityCreated arms the lazy load and sets isPrepared.
- * setUserVisibleHint records visibility and calls dispatchLazyLoad, so lazyLoadData runs once,
+ * Visibility comes from setUserVisibleHint when the host calls it; when the host never does, it
+ * comes from the resumed state, the hidden state and the enclosing lazy fragment. Either way,
+ * becoming visible calls dispatchLazyLoad, so lazyLoadData runs once,
  * when both flags are true, whichever event comes second. With lazy loading turned off, data loads
  * and the bar is set up right away. Views are bound with ButterKnife in onViewCreated and unbound
  * in onDestroy.
@@ -27,7 +29,9 @@
 public abstract class ImmersiveBaseLazyFragment extends Fragment {
     public Activity activity;
     /**
-     * Set only by setUserVisibleHint; false until the host first calls it.
+     * Follows setUserVisibleHint once the host has called it. Until then it follows the lifecycle:
+     * true while the fragment is resumed, not hidden and not inside an invisible lazy fragment.
+     * False until the first of these events.
      */
     public boolean isVisibleToUser;
     /**
@@ -40,6 +44,12 @@
     public ImmersionBar immersionBar;
     public View rootView;
     public Unbinder unbinder;
+
+    /**
+     * Set by the first setUserVisibleHint call and never cleared. From then on the hint alone
+     * decides visibility, and resume, pause, show and hide are ignored.
+     */
+    private boolean isHintDriven;
 
     public abstract int getLayoutId();
 
@@ -72,8 +82,21 @@
         }
     }
 
+    /**
+     * Loads the data. With lazy loading on, this runs the first time the fragment is visible after
+     * onActivityCreated; with it off, it runs in onActivityCreated.
+     */
     public void lazyLoadData() {
 
+    }
+
+    /**
+     * Whether resume, pause, show and hide decide visibility while the host has given no hint.
+     * Return false for a host that resumes the fragment first and calls setUserVisibleHint only
+     * later; the fragment then stays invisible until that call.
+     */
+    public boolean isLifecycleVisibilityEnabled() {
+        return true;
     }
 
     public boolean isLazyLoadEnabled() {
@@ -89,19 +112,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so show and hide need their own check.
+        refreshVisibility(isResumed());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If the fragment is already visible here, dispatchLazyLoad runs lazyLoadData at once,
-        // before initView and initData below; otherwise loading waits for
-        // setUserVisibleHint(true).
+        // before initView and initData below; otherwise loading waits until the fragment becomes
+        // visible, through setUserVisibleHint(true) or, when the host gives no hint, through
+        // onResume or a later show.
         if (isLazyLoadEnabled()) {
             isNeedLazyLoad = true;
             //初始化控件之后
@@ -132,10 +165,18 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Called on every setUserVisibleHint(true) or, when the host gives no hint, each time the
+     * fragment comes on screen. Overrides must call super, or the lazy load is not dispatched.
+     */
     public void onVisibleToUser() {
         dispatchLazyLoad();
     }
 
+    /**
+     * Called on every setUserVisibleHint(false) or, when the host gives no hint, each time the
+     * fragment leaves the screen by being paused or hidden, itself or with its parent.
+     */
     public void onInvisibleToUser() {
 
     }
@@ -145,13 +186,16 @@
         if (isVisibleToUser && isNeedLazyLoad) {
             //设置为false,对应上面为true
             isNeedLazyLoad = false;
+            // Without a hint, visibility first comes from onResume or a later show, after
+            // onActivityCreated has set the need flag, so the load runs there.
             // Example: hint true arrives before onActivityCreated, so the need flag is still false
             // and nothing loads; onActivityCreated then sets it and loads. Order reversed gives
             // the same single load.
             lazyLoadData();
         }
         // Unlike the load, this runs on every visible dispatch after setup, so the bar is set up
-        // again each time the fragment becomes visible.
+        // again each time the fragment becomes visible. When the host gives no hint, that includes
+        // every return to the resumed state.
         if (isVisibleToUser && isPrepared) {
             if (isImmersionBarEnabled()) {
                 initImmersionBar();
@@ -161,15 +205,63 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Set before super, which may resume a deferred fragment; onResume must already leave the
+        // decision to the hint.
+        isHintDriven = true;
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass after it was stored, so the flag matches the
         // fragment's recorded hint.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        changeVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Works out visibility from the lifecycle and reports it if it changed. Does nothing once the
+     * host has given a hint.
+     */
+    private void refreshVisibility(boolean resumed) {
+        if (isHintDriven || !isLifecycleVisibilityEnabled()) {
+            return;
+        }
+        // A restored pager page can resume before its adapter gives the hint again. The superclass
+        // restores the saved hint, so checking it keeps off-screen pages from loading.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible != isVisibleToUser) {
+            changeVisibility(visible);
+        }
+    }
+
+    /**
+     * A parent of any other type counts as visible, because it could not report a later change.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImmersiveBaseLazyFragment) {
+            return ((ImmersiveBaseLazyFragment) parent).isVisibleToUser;
+        }
+        return true;
+    }
+
+    private void changeVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        // Parent first when appearing, so a child's status bar wins; children first when leaving.
+        if (visible) {
             onVisibleToUser();
+            dispatchVisibilityToChildren();
         } else {
-            this.isVisibleToUser = false;
+            dispatchVisibilityToChildren();
             onInvisibleToUser();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The hint often arrives before attachment, when there is no child manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersiveBaseLazyFragment) {
+                ((ImmersiveBaseLazyFragment) child).refreshVisibility(child.isResumed());
+            }
         }
     }
 
